Tapping a slot in the middle of a chosen run of meeting-room times clears the whole selection, so someone shortening a booking has to start again. Such a tap should keep the slots before the tapped one and drop it and everything after, leaving no gap.

The branch for a tap on a chosen slot whose two neighbours are both chosen calls removeAllChosenIntervals() and then sets the tapped slot to not chosen. The second call achieves nothing after the first, and the pair throws away slots the user never touched. The aim is understandable: switching off only the middle slot would split the run in two. Clearing everything avoids that gap at the cost of the whole choice.

Keeping one side of the run is enough to stay contiguous. I keep the earlier side, because the start of the meeting then stays put and the tap reads as ending it sooner. Keeping the longer side would save more slots, but the outcome would depend on where in the run the tap falls, and a tie would need its own rule. Clearing from the tapped position to the end of the list is sufficient, since in a contiguous selection every later chosen slot belongs to the same run.

Take eight slots with 1 to 5 chosen. Tapping 4 leaves nothing chosen under the present lines; with the new ones 1, 2 and 3 stay. With 1 to 3 chosen, tapping 2 also leaves nothing today and will leave only 1. The condition guarantees that position - 1 is chosen, so this branch can no longer produce an empty selection. A tap on the first or last slot of a run never meets the condition, so it does not reach this code.

MeetingRoomProfileActivity reads the result through getSelectedIntervalTime(), so after such a tap it will get a shorter list where it gets an empty one now. It probably copes already, as any ordinary selection is a non-empty list, but its handling is worth checking by hand. A test should pin down both examples, plus a tap on the second-to-last slot when the run reaches the end of the list, where the clearing has to include the final slot.

@@ -92,8 +92,10 @@
                         && position != intervalTimes.size() - 1
                         && intervalTimes.get(position - 1).isChosen()
                         && intervalTimes.get(position + 1).isChosen()) {
-                    removeAllChosenIntervals();
-                    data.setChosen(false);
+                    // Clearing only this slot would split the run, so the slots before it stay
+                    // chosen and the rest are cleared. For example, with slots 1 to 5 chosen,
+                    // tapping 4 leaves 1 to 3.
+                    removeChosenIntervalsFrom(position);
                 }
 
                 else {
@@ -113,6 +115,15 @@
     private void removeAllChosenIntervals() {
         for (RoomIntervalTime intervalTime : intervalTimes) {
             intervalTime.setChosen(false);
+        }
+    }
+
+    /**
+     * Clears the slot at the given position and every slot after it. Earlier slots keep their state.
+     */
+    private void removeChosenIntervalsFrom(int position) {
+        for (int i = position; i < intervalTimes.size(); i++) {
+            intervalTimes.get(i).setChosen(false);
         }
     }
 
